The rule for which settings rows can take part in a drag is spelled out three times in TvSetItemAdapter: in the check for picking a row up, in the check for dropping on one, and again, in a different form, inside the move itself. If one copy changes and another does not, the list could offer a drag that the move then refuses, or the reverse. Please have the rule stated once and used everywhere, and make the move easier to read. Dragging, dropping, sort numbers and the public methods must behave exactly as they do today.

The adapter answers three drag questions, and each one works out for itself whether a row is eligible. canMovementFlags looks up the bean at position, returns false for null, and otherwise returns the negation of NavState.checkStatusLock on its status. canDropOver does the same for toPosition, down to the same Chinese comment. onMove does it once more for both ends, this time as a combined null test followed by a combined lock test.

All three agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree. The rule is "the row exists and its status is not locked", and a second condition would have to be added in three bodies, one of which is shaped differently from the other two. Missing onMove would let a row move that the checks call fixed; missing canDropOver would offer a target that the move then turns down.

What all three need is a lookup that yields the bean if it may be dragged and nothing otherwise. I make that a private method, getDraggableItem(int position), which returns the bean or null. The two checks become a comparison of its result with null, and onMove calls it once per end and gives up if either result is null. CollectionUtil.getSafeOrNull already uses null to mean "no such row", so the new method extends a convention the class follows rather than adding one.

There is a shorter route the code itself suggests: onMove could call canMovementFlags(fromPosition) and canDropOver(fromPosition, toPosition). I decide against it for two reasons. onMove needs the beans themselves to exchange their sort numbers, so it would have to look both up again after the checks. Those two methods are also answers to the touch listener, and tying the move to them would mean that an override or a later change made for the listener's sake silently alters what a move accepts. A boolean helper taking a bean would avoid that coupling, but it would leave the lookup repeated four times.

The second half of onMove is the exchange. It saves one sort number in temp, crosses the two values over, and then swaps the beans in datalist. These steps only make sense together: swapping the beans alone would leave the sort numbers out of step with list order, which is what the example in the comment explains. I put them in a private swapRows and carry the example along. onMove then reads as a sequence: refuse a same-position move, fetch both rows, refuse if either is ineligible, swap, notify, return true.

I pass the two beans into swapRows along with the positions, rather than having it read them from datalist again. onMove already holds them, and handing them over keeps it plain that the rows being exchanged are the ones that passed the check. The notifyItemMoved call stays in onMove, directly after the swap. That way the helper changes data only, and the order of data first, notification second remains visible where the listener's call arrives.

Take a list of four unlocked rows where the row at index 2 has sort number 5 and the row at index 3 has 8. Under the present lines onMove(2, 3) finds both beans, passes both tests, gives the first bean 8 and the second 5, and swaps them, so index 2 ends with 5 and index 3 with 8, and the result is true. Under the new lines getDraggableItem returns the same two beans, swapRows performs the same assignments and the same Collections.swap, notifyItemMoved(2, 3) follows, and the result is again true.

Now lock the row at index 1. At present canMovementFlags(1) and canDropOver(2, 1) both return false because of the lock, and onMove(2, 1) returns false at its second test with the list untouched. With the new method, getDraggableItem(1) is null, so all three calls give false by the same path. Position 9 in that list behaves alike before and after: the safe lookup gives null, both checks refuse, and onMove(2, 9) returns false without touching a sort number or notifying anything.

One small difference lies in evaluation order. Today onMove tests both beans for null before it reads any status, and a locked first row means the second row's status is never read. Afterwards each row is fully judged before the null test, so a status may be read that was skipped before. getStatus and checkStatusLock are probably plain reads, in which case no caller can tell; that is worth a quick look before merging. The same-position guard still comes first, so onMove(2, 2) does no lookup at all.

Callers are not affected. TvSettingActivity and UpDateActivity both construct the adapter with themselves as the event, and UpDateActivity also calls bindData and getDataByMap. None of those signatures changes, and both new methods are private. datalist stays the very list passed to submitList, reordered in place, because swapRows works on the field and makes no copy.

Some comments have to follow the code. The class comment states the drag rule, so it should also say where the rule is decided. The note on datalist says onMove reorders the list, which stays true only by way of the helper, so I name both. The remark about out-of-range positions moves to the lookup it describes. In canDropOver I note that fromPosition plays no part, since a one-line body with an unused parameter otherwise looks like an oversight.

A test should pin the agreement between the three answers more than any single one. For an unlocked row, a locked row, a negative index and an index past the end, canMovementFlags and canDropOver should return the same value, and onMove with that row at either end should succeed only when that value is true. A successful move should be checked for both the bean order and the sort numbers, and a refused one for leaving both alone. The notification probably needs a registered observer or a spy to verify.

@@ -1,9 +1,10 @@
 /*
  * Shows TvSetBean rows, picking one of five row owners by each bean's view type and giving all
  * owners the same ItemActionEvent. It also answers the drag callbacks of NavItemTouchListener. A
- * row may be dragged, or dropped on, only when it exists and its status is not locked. A move
- * swaps both the beans and their sort numbers inside datalist. bindData must run first, because
- * the drag checks and getDataByMap read datalist.
+ * row may be dragged, or dropped on, only when it exists and its status is not locked;
+ * getDraggableItem alone decides this, for both drag checks and for the move itself. A move swaps
+ * both the beans and their sort numbers inside datalist. bindData must run first, because the
+ * drag checks and getDataByMap read datalist.
  */
 package com.dalsaria.mobile.sony.tvsetting.adapter;
 
@@ -22,7 +23,7 @@
 
 public class TvSetItemAdapter extends SimpleMultiDataBindingAdapter<TvSetBean> implements NavItemTouchListener {
     /**
-     * This is the same list given to submitList; onMove reorders it in place.
+     * This is the same list given to submitList; onMove reorders it in place through swapRows.
      */
     List<TvSetBean> datalist;
     ItemActionEvent event;
@@ -49,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the row at the given position for a drag. This is the only statement of the drag
+     * rule, so picking up, dropping and moving always agree.
+     *
+     * @return the bean, or null when there is no such row or its status is locked
+     */
+    private TvSetBean getDraggableItem(int position) {
+        // An out-of-range position yields null here, so it is refused instead of throwing.
+        TvSetBean item = CollectionUtil.getSafeOrNull(this.datalist, position);
+        //必须存在且拖动状态非锁定才可拖拽
+        if (null == item || NavState.checkStatusLock(item.getStatus())) {
+            return null;
+        }
+        return item;
+    }
+
     public HashMap<String, TvSetBean> getDataByMap() {
         HashMap<String, TvSetBean> dataMap = new HashMap<>();
         CollectionUtil._forEach(this.datalist, (bean) -> {
@@ -62,19 +79,13 @@
 
     @Override
     public boolean canMovementFlags(int position) {
-        // An out-of-range position yields null here, so it is refused instead of throwing.
-        TvSetBean item = CollectionUtil.getSafeOrNull(this.datalist, position);
-        //必须存在切拖动状态非锁定才可拖拽
-        if (null == item) return false;
-        return !NavState.checkStatusLock(item.getStatus());
+        return null != getDraggableItem(position);
     }
 
     @Override
     public boolean canDropOver(int fromPosition, int toPosition) {
-        TvSetBean item = CollectionUtil.getSafeOrNull(this.datalist, toPosition);
-        //必须存在切拖动状态非锁定才可拖拽
-        if (null == item) return false;
-        return !NavState.checkStatusLock(item.getStatus());
+        // Only the target row is looked at; fromPosition plays no part in this check.
+        return null != getDraggableItem(toPosition);
     }
 
     @Override
@@ -83,22 +94,12 @@
         if (fromPosition == toPosition) {
             return false;
         }
-        TvSetBean fItem = CollectionUtil.getSafeOrNull(this.datalist, fromPosition);
-        TvSetBean tItem = CollectionUtil.getSafeOrNull(this.datalist, toPosition);
-        //继续检测下拖动状态非锁定才可被交互
+        TvSetBean fItem = getDraggableItem(fromPosition);
+        TvSetBean tItem = getDraggableItem(toPosition);
+        // Both ends must be draggable, so a locked row can neither move nor be displaced.
         if (null == fItem || null == tItem) return false;
-        // Both ends must be unlocked, so a locked row can neither move nor be displaced.
-        if (NavState.checkStatusLock(fItem.getStatus()) || NavState.checkStatusLock(tItem.getStatus()))
-            return false;
-        //交换排序号
-        int temp = fItem.getSortNum();
-        // Example: row 2 (sortNum 5) dragged onto row 3 (sortNum 8) swaps the numbers, then the
-        // list swap puts 5 back at index 2 and 8 at index 3, so sort numbers keep following list
-        // order.
-        fItem.setSortNum(tItem.getSortNum());
-        tItem.setSortNum(temp);
 
-        Collections.swap(this.datalist, fromPosition, toPosition);
+        swapRows(fromPosition, toPosition, fItem, tItem);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -109,4 +110,20 @@
         // swapped order again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Exchanges two rows of datalist together with their sort numbers. fItem and tItem are the
+     * beans at fromPosition and toPosition. Only the data changes here; the caller notifies.
+     */
+    private void swapRows(int fromPosition, int toPosition, TvSetBean fItem, TvSetBean tItem) {
+        //交换排序号
+        int temp = fItem.getSortNum();
+        // Example: row 2 (sortNum 5) dragged onto row 3 (sortNum 8) swaps the numbers, then the
+        // list swap puts 5 back at index 2 and 8 at index 3, so sort numbers keep following list
+        // order.
+        fItem.setSortNum(tItem.getSortNum());
+        tItem.setSortNum(temp);
+
+        Collections.swap(this.datalist, fromPosition, toPosition);
+    }
 }
